There is no simple way to ask this object whether anything needs updating. A caller has to fetch both the device list and the sync list, check each for null, and add up their sizes, and the two lists stay null until a setter runs. We want one null-safe way to get the total number of flagged entries and a plain yes/no answer, computed from the current lists.

The object carries two separate collections of problem entries. `badApps` holds `ChildDeviceAppUpdateInfo` items and is reachable through two getter names. `badSyncApps` holds `ChildSyncAppUpdateInfo` items. Neither field is initialised, so both getters return null until something sets them. Code that loads the response reads the badApps list straight off this object through getChildDeviceAppUpdateInfo. Any caller that wants a single "is there anything to show" answer has to repeat the same two null checks and size additions. Forgetting one check means a NullPointerException as soon as one list is absent.

I want two read-only helpers that work directly on the two fields. One returns the total entry count as a primitive `int`, treating a null list as empty. The other answers whether that total is above zero. I compute the count on every call instead of storing it. The lists are handed out and stored by reference, so a cached number would go stale the moment a caller adds to or removes from a returned list. `childrenCount` already shows that problem: it is stored independently and nothing ties it to the lists. A derived value should not repeat that.

Naming matters here. The class is almost certainly mapped to and from JSON through `CheckLatestAppsResponse.setExtraData`, and a bean-style `getX` or `isX` name could be picked up by a serializer as a new property. To keep the wire format unchanged, I use `countBadApps` and `hasBadApps`, which do not follow the getter pattern. Returning `int` and `boolean` instead of boxed types avoids the null-unboxing trap that the `Integer` code fields already have.

Some cases need care. Both lists null gives 0 and false. One list null with the other populated counts only the populated one. An empty list counts as 0. A null element inside a list still counts as one entry, because the helper counts what is stored and does not judge it. The class header comment currently says every member is a getter or setter over one field and none derives a value. That is no longer true, so I narrow it to the accessors and mention the two helpers. Existing getters and setters keep their behaviour, so current callers are unaffected.

Examples: with `badApps` holding two entries and `badSyncApps` never set, a caller today doing `getBadSyncApps().size()` throws. The new count returns 2 and the yes/no check returns true. With both lists set to empty `ArrayList`s, the count is 0 and the check is false. A test should cover the all-null case, the mixed case, and the fact that adding to the list returned by `getBadApps` changes the next count.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a plain mutable value object, the latest version string, info text and numeric code
  * for seven app variants, together with two lists of per-device entries and a count of children.
- * Every member is a getter or setter over one private field. None of them validates input, sets a
- * default or derives a value, so any field left unset reads back as null. The badApps list is
+ * Apart from two read-only helpers that count the entries held in both lists, every member is a
+ * getter or setter over one private field. None of the accessors validates input, sets a default
+ * or derives a value, so any field left unset reads back as null. The badApps list is
  * reachable through two accessor pairs, getBadApps/setBadApps and
  * getChildDeviceAppUpdateInfo/setChildDeviceAppUpdateInfo, which read and write the same field.
  */
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Total number of entries across badApps and badSyncApps, treating a list that was never set
+     * as empty. Computed on each call from the current lists, so it reflects later changes made
+     * through the references returned by getBadApps or getBadSyncApps.
+     */
+    public int countBadApps() {
+        int count = 0;
+        if (badApps != null) {
+            count += badApps.size();
+        }
+        if (badSyncApps != null) {
+            count += badSyncApps.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when either list holds at least one entry; false when both are null or empty.
+     */
+    public boolean hasBadApps() {
+        return countBadApps() > 0;
+    }
+
+    /**
      * Second name for getBadApps, returning the very same list reference.
      */
     public ArrayList<ChildDeviceAppUpdateInfo> getChildDeviceAppUpdateInfo() {
